Organization rows can show leftovers from the organization they showed before. When a row is reused for an organization whose type has no icon, the icon of the previous organization stays on screen. An icon load started for the old organization can even finish after the row has been rebound. A reused row may also still be swiped open, so edit and delete buttons appear next to a name they were never opened for. Every bind should show only the current organization's state: its own icon or none, and a closed swipe menu.

Each bind of a normal row runs convert, and convert sets the type icon with a switch on the organization's type. Type 3 loads ic_dep, type 4 loads ic_pro, and types 1 and 2 share ic_com. Any other value matches no case, so nothing touches the ImageView. The comment above the switch says this outright: the reused ImageView keeps whatever it already shows. In a RecyclerView that is the wrong behaviour, because the view is usually showing the icon of a different organization from an earlier bind.

Take a concrete run. A row is bound to an organization of type 3 and shows ic_dep. The user scrolls, and the same holder is bound to an organization of type 5. Today the switch does nothing for 5, tvName changes to the new name, and ic_dep stays next to it. The row now claims the organization is a department when nothing says so. With the new lines, type 5 maps to no icon. The adapter cancels whatever Glide has on the view, clears the drawable, and the row shows no icon.

There is a second problem that clearing the drawable alone would not fix. Glide loads are asynchronous. If a holder is bound to a type 4 organization and rebound to type 0 before the ic_pro request finishes, today nothing cancels that request. It completes into the ImageView and shows ic_pro for an organization of type 0. Calling Glide.with(getContext()).clear(ivType) for the no-icon case cancels the request attached to that view. The cases that do load need nothing extra, because a new into() on the same ImageView already replaces the earlier request on that target. I then set the drawable to null, because clear only resets a view that Glide is tracking. A view whose icon came from somewhere else would otherwise keep it.

I pull the icon choice out of convert into two small private methods. iconForType maps a type to a drawable resource and returns 0 when the type has no icon. 0 is never a valid Android resource id, so it works as a safe "none" value. bindTypeIcon then either loads that resource or clears the view. With this split there is one Glide load path instead of three copies, and the empty case sits beside the others instead of being the missing branch of a switch. I also considered adding a default branch to the existing switch. That would fix the bug with fewer lines, but it leaves three duplicated load calls plus a clear sequence inside convert. The mapping-plus-apply shape makes the rule easier to read: each type has at most one icon, and "no icon" really means an empty view.

The type parameter is an int. The existing switch already compares getType() against int case labels, so the value is an int or something that unboxes or widens to one, and passing it to an int parameter behaves the same way. If getType() is an Integer that can be null, the unboxing throws in the new call just as the present switch does. That behaviour does not change.

The swipe menu has the same kind of stale state. Each tap handler calls itemLayout.smoothClose() before it forwards the tap, so a row closes once it is used. A row can also be swiped open and then scrolled away without any tap, and the next organization bound into that holder can inherit the open position. Then the edit and delete buttons sit next to a name the user never swiped. This is worse than a stale icon, because those buttons act on the organization that is now bound. The click handlers read myOrgBean captured at the latest bind, so a tap would edit or delete the new organization while the user meant the one they swiped.

At bind time I call itemLayout.quickClose(). It snaps the menu shut without animation, which suits a row that is appearing rather than one the user is looking at. As far as I know the swipe library, quickClose only acts when this layout is the one it tracks as currently open, and it does nothing otherwise. That makes the call cheap and harmless for the common case of a row that was never opened. The library probably also closes an open menu when the view detaches, but that close is animated and may not have finished by the time the holder is rebound. An explicit reset in convert does not depend on that timing. I chose quickClose over smoothClose here because an animation on a just-bound row would briefly show the wrong buttons sliding away.

None of this touches the listener contract. The three handlers stay as they are. They close the menu, the edit and delete handlers still check getRole() != 1 and show the same toasts, and the listener still receives the tapped view and the Org. The activity that implements MyOrgAdapter.OnClickListener and registers itself through setOnClickListener keeps getting the same calls with the same arguments. The constructor, the layouts and convertHeader stay the same, and header rows are unaffected because they never run convert.

Two comments have to follow the change. The comment above the switch describes the stale-icon behaviour as intended, and the switch moves into iconForType, so I replace it with a javadoc on bindTypeIcon that says unknown types show no icon and that pending loads are cancelled. The file's header comment describes what a normal row shows. I add a sentence there saying each bind resets the icon and the swipe menu, so the next reader knows the reset is deliberate.

A test should pin the icon mapping. Types 3 and 4 map to ic_dep and ic_pro, types 1 and 2 map to ic_com, and a value such as 0 or 5 maps to 0. iconForType is pure, so that part can be checked without views. An instrumented test can bind a holder to a type 3 organization, rebind it to a type 5 one, and assert the ImageView's drawable is null. For the swipe menu, it can open a row, bind a different organization into the same holder, and assert the layout's scroll offset is back at zero. Tapping the edit button afterwards should only reach the listener through the usual role check.

One edge case is worth a note. If a type gains an icon later, adding it to iconForType is enough, because bindTypeIcon needs no change. A type left out of iconForType now visibly shows no icon instead of quietly borrowing a neighbour's.

@@ -4,7 +4,9 @@
  * normal row first close its swipe menu, then pass the tapped view and the row's Org to the one
  * listener set through setOnClickListener. Because the interface carries only the view and the
  * Org, the view is how a listener tells a name tap from an edit or delete tap. Edit and delete
- * reach the listener only when the Org's role is 1; any other role gets a toast instead.
+ * reach the listener only when the Org's role is 1; any other role gets a toast instead. Every
+ * bind resets the row's type icon and swipe menu, so a recycled row never shows the icon or the
+ * open menu left behind by the organization it displayed before.
  */
 package com.pelbezo.tunnel.adpater;
 
@@ -44,23 +46,13 @@
     protected void convert(BaseViewHolder holder, OrgSectionEntity myOrgBean) {
 
         ImageView ivType = holder.getView(R.id.ivType);
-        // Types 1 and 2 share the company icon; any other type loads nothing, so the reused
-        // ImageView keeps what it already shows.
-        switch (myOrgBean.getOrg().getType()) {
-            case 3:
-                Glide.with(getContext()).load(R.drawable.ic_dep).into(ivType);
-                break;
-            case 4:
-                Glide.with(getContext()).load(R.drawable.ic_pro).into(ivType);
-                break;
-            case 1:
-            case 2:
-                Glide.with(getContext()).load(R.drawable.ic_com).into(ivType);
-                break;
-        }
+        bindTypeIcon(ivType, myOrgBean.getOrg().getType());
 
         TextView tvName = holder.getView(R.id.tvName);
         SwipeMenuLayout itemLayout = holder.getView(R.id.itemLayout);
+        // A recycled row may still be swiped open from its previous organization; snap it shut
+        // without animation so edit and delete never appear next to the wrong name.
+        itemLayout.quickClose();
         tvName.setText(myOrgBean.getOrg().getName());
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +104,39 @@
     }
 
 
+    /**
+     * Shows the icon for an organization type. Types 1 and 2 share the company icon; any other
+     * type shows no icon. In that case the request still attached to the reused ImageView is
+     * cancelled and its drawable cleared, so neither the previous row's icon nor a late load
+     * started for it stays on screen.
+     */
+    private void bindTypeIcon(ImageView ivType, int type) {
+        int iconRes = iconForType(type);
+        if (iconRes == 0) {
+            Glide.with(getContext()).clear(ivType);
+            ivType.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext()).load(iconRes).into(ivType);
+    }
+
+    /**
+     * Returns the drawable resource for an organization type, or 0 when the type has no icon.
+     */
+    private int iconForType(int type) {
+        switch (type) {
+            case 3:
+                return R.drawable.ic_dep;
+            case 4:
+                return R.drawable.ic_pro;
+            case 1:
+            case 2:
+                return R.drawable.ic_com;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, OrgSectionEntity item) {
         // Header rows only set tvName, so the header layout must contain a view with that id.
